A failed subscribe still hands back a subscription, but one with no subscription id. Reviewing or cancelling it today sets up a client for the publisher's device and makes a remote request that identifies nothing. After a communication failure, that means going back to the very device that just could not be reached.

When the subscription id is null or empty, both operations should answer locally without contacting the device. Review should return a FAILURE reply with reason INVALID_PARAMETERS, and cancel should return FAILURE. Each case should be logged as an error. Calls with a real id must behave as they do now.

The subscribe path starts from a fresh SubscribeReply whose status is set to FAILURE, and the comment there says that the validation and exception paths all return that reply. Nothing gives it a subscription id at that point, so a reply that comes back from one of those paths has a status and a reason but no id. An id can only come from a publisher that accepted the request.

The trouble shows up later, when the caller does something with that failed subscription. Subscription's own cancel goes through cancelSubscription, and DeviceSubscriptionRenewer calls reviewSubscription with the device and id it holds. It is therefore ordinary for a missing id to arrive at these two methods: a caller that always cancels in its cleanup code gets there without doing anything strange. Whether Subscription checks for this before calling still has to be confirmed, but these methods are public and should give a sensible answer either way.

At present neither method looks at the id before it starts work. reviewSubscription goes straight to building a ServiceClient for the device, and cancelSubscription sets its result to CancelResult.FAILURE and then does the same. The request that follows can only ask the publisher about a subscription that has no name. If the subscribe failed because the device was unreachable, the cancel tries that device again, and the caller probably waits for a connection that has little chance of succeeding.

Take cancelSubscription(device, null) after a communication failure. Under the present code a client is created, a remote call is attempted, and if the device is still away the caller ends up with the initial FAILURE. With the check in place the same call returns CancelResult.FAILURE before any client exists. The answer is the same and the wasted trip is gone. If the device has come back in the meantime, today's result is whatever the publisher says to a request without an id; from now on it is always FAILURE, which is a difference a caller could notice.

For reviewSubscription(device, "") the present code likewise builds the client and sends the empty id. The new code returns a SubscribeReply with status FAILURE and reason INVALID_PARAMETERS. An id such as "sub-1" passes the check in both methods and reaches the same client construction as before, so live subscriptions see no change.

The choice of return value for review needs some care. Null would be the shortest answer, but the comment at the end of the method gives null a specific meaning: the device could not be reached or the call failed. That describes a condition that may clear up, and a renewer would probably be justified in trying again. A missing id never clears up. A FAILURE reply with INVALID_PARAMETERS says that the input is at fault, and a caller that already checks for null can read it like any other reply. I extend the comment beside the null return so the two outcomes stay distinct.

For cancel I stay with CancelResult.FAILURE. It is already the value the method starts from, and nothing was cancelled, so reporting success would be misleading. Inventing a further result would touch a type shared with the publisher side, which is far more than this problem calls for.

I considered having the failed subscribe carry a made-up id, or returning no subscription at all. The first would only send a false name to the publisher, and the second would break callers that read the failure reason from the returned object. Checking at the two methods that use the id leaves the subscribe result alone. Both methods need the same test, so it belongs in one small private helper. It counts null and the empty string as missing, because a publisher that refuses a request may well fill the field with an empty string. I do not trim or inspect the id further, since its format is the publisher's business.

I leave the device out of the check. A subscribe refused because of a bad device also produces no id, so that case is already caught by looking at the id alone. Adding a device rule here could change results for calls that do carry an id, and nothing in this problem asks for that. The error log does print the device, through the deviceToString helper that the subscribe log already uses, so the message can be traced to a publisher.

A test should call both methods with null and with the empty string and pin the exact results: a non-null reply with FAILURE and INVALID_PARAMETERS for review, and CancelResult.FAILURE for cancel. It should also establish that no connection is attempted, because the cancel result alone cannot tell the old behaviour from the new when the device is away. A further case with a real id should confirm that the request still goes to the device, and one that cancels a subscription obtained from a failed subscribe would cover the path that matters most.

@@ -47,7 +47,8 @@
                 + ": publisher Device :" + WhisperLinkUtil.deviceToString(device)
                 + ": properties :" + keys);
         // Start from a FAILURE reply so the validation and exception paths all return a non-null
-        // reply with a failure status.
+        // reply with a failure status. Such a reply has no subscription id, so a later review or
+        // cancel of it is answered locally.
         SubscribeReply subscriptionreply = new SubscribeReply();
         subscriptionreply.setStatus(SubscribeStatus.FAILURE);
         // Device, publisher, keys and callback must all be valid. Any failure returns
@@ -217,14 +218,27 @@
     }
 
     /**
-     * Review subscription.
+     * Review subscription. A subscription without an id, as left by a failed subscribe, is not
+     * known to any publisher. The device is not contacted for it, and the reply has status
+     * FAILURE and reason INVALID_PARAMETERS.
      *
      * @param subscriptionId the subscription id
      * @param device the device
-     * @return the subscribe reply
+     * @return the subscribe reply, or null if the device could not be reached or the call failed
      */
     public static SubscribeReply reviewSubscription(Device device,
             String subscriptionId) {
+        // Not null here: null stands for a communication problem that may pass, while a missing
+        // id never becomes valid.
+        if (!hasSubscriptionId(subscriptionId)) {
+            Log2.error(TAG,
+                    "reviewSubscription: No subscription id. Device :"
+                            + WhisperLinkUtil.deviceToString(device));
+            SubscribeReply subscriptionreply = new SubscribeReply();
+            subscriptionreply.setStatus(SubscribeStatus.FAILURE);
+            subscriptionreply.setReason(ReasonCode.INVALID_PARAMETERS);
+            return subscriptionreply;
+        }
         // A fresh client per call, closed in finally.
         ServiceClient<PropertySubscriber.Iface> client = new ServiceClient<PropertySubscriber.Iface>(
                 device,
@@ -241,12 +255,14 @@
             client.close();
         }
         // Null means the device could not be reached or the call failed. Callers must check for
-        // it.
+        // it. A missing subscription id gets a FAILURE reply above and never ends up here.
         return null;
     }
 
     /**
-     * Cancel subscription.
+     * Cancel subscription. A subscription without an id, as left by a failed subscribe, has
+     * nothing to cancel on the publisher. The device is not contacted for it, and the result is
+     * FAILURE.
      *
      * @param subscriptionId the subscription id
      * @param device the device
@@ -254,6 +270,13 @@
      */
     public static CancelResult cancelSubscription(Device device,
             String subscriptionId) {
+        // Avoids going back to a device that may just have failed to answer the subscribe.
+        if (!hasSubscriptionId(subscriptionId)) {
+            Log2.error(TAG,
+                    "cancelSubscription: No subscription id. Device :"
+                            + WhisperLinkUtil.deviceToString(device));
+            return CancelResult.FAILURE;
+        }
         // Stays FAILURE unless the remote call returns a result.
         CancelResult ret = CancelResult.FAILURE;
         ServiceClient<PropertySubscriber.Iface> client = new ServiceClient<PropertySubscriber.Iface>(
@@ -288,4 +311,15 @@
         return serviceSubscriber;
     }
 
+    /**
+     * Checks whether an id can name a subscription on a publisher. Only a publisher that accepted
+     * a subscribe hands out an id, so a failed subscribe leaves it null or empty.
+     *
+     * @param subscriptionId the subscription id
+     * @return true, if the id is neither null nor empty
+     */
+    private static boolean hasSubscriptionId(String subscriptionId) {
+        return subscriptionId != null && subscriptionId.length() > 0;
+    }
+
 }
